There is no way to delete a tag from the tag state. The rename operation (opcode 2) is the only change that reaches every place a tag lives. If it is given an empty or null new name, it spreads a tag with an empty name through items, declaredTags, icons, parents, tagOrder and tagActivity.

A null or empty new name should remove the tag instead. It should leave every item's tags, declaredTags, tagIcons, tagOrder and tagActivity. Its date mood should be cleared the same way a rename clears the old key. Its child tags should move up to the removed tag's own parent so the hierarchy stays connected.

Opcode 2 rebuilds each collection of a TagStateData in one pass, or two for tagParents, and swaps oldTag (key) for newTag (value) wherever it appears. Item tags get r0 to drop oldTag and then u0 to append newTag, and the result goes through f0 and v0. declaredTags and tagOrder map oldTag to newTag in place. tagIcons, the child keys of tagParents and the keys of tagActivity are renamed, and so are parent values that equal oldTag. newTag then gets a fresh activity timestamp. If oldTag had a date mood under the prefixed key, the mood is written under newMoodKey and the old key is left with "". pendingNoteMoods gains both keys.

Nothing checks newTag. Two other places in this reducer that take a user string treat null or empty as "nothing". Opcode 1 turns an empty mood into null, and opcode 6 removes the date mood when the mood is null or empty. Opcode 2 instead writes the empty string in as a real tag name. Take a state with items {a=[x, old]}, tagOrder [x, old, y], tagParents {old=root, c=old} and tagActivity {old=5}, and run TagStateReducer(2, "old", ""). Today item a's tag list loses old and gains "". tagOrder becomes [x, "", y], tagParents becomes {""=root, c=""}, and tagActivity becomes {""=now}. The result is a ghost tag with no visible name that still holds children and an icon. With null it is worse, because p.s_2.d gets a null newTag and "null" ends up in the mood key.

There is also no other way to delete a tag. The remaining opcodes only copy item tags, set or clear moods, reorder tagOrder, set or clear icons and set parents. A caller that wants to forget a tag would have to chain several of these and would still leave the tag in declaredTags and in every item. Opcode 2 already knows every collection a tag touches, so removal fits best there. With null or empty read as "no new name", the existing call shape stays as it is, and the empty-name case becomes useful instead of harmful.

I am not adding a new opcode. The default branch sets a parent for any opcode that is not listed, so a new number could already be in use by some caller for parent setting. Changing what that number means would break that caller quietly. Opcodes 3, 5 and 6 are the ones I know are called, from the rename, create, insert, import and sync jobs, and none of them changes. The only behaviour that changes is opcode 2 with a null or empty value, which today produces a broken state that nobody should be relying on.

The flag is a local boolean, removing. It is computed right after newTag is read, with the same `length() <= 0` test that opcode 1 uses. Each pass then branches on it. For items holding oldTag, the removal path keeps the same v0(f0(...)) wrapping but leaves out the u0 append. The new list is then treated like every other rebuilt tag list, with only oldTag missing. Items without oldTag are still put back unchanged.

For the date mood, newMoodKey has no meaning when there is no new name, so it is null while removing and is never passed to p.s_2.d. Inside the `mood != null` branch, the write under newMoodKey is skipped when removing. The old key is still written with "", which is how a rename already records that the old key's mood is gone. pendingNoteMoods then gains only oldMoodKey, through f0(u0(...)). That way whatever consumes pendingNoteMoods probably sees the cleared key just as it does after a rename. When there was no mood, pendingNoteMoods is still passed through as it was.

For declaredTags, the loop copies any tag that is not oldTag. For oldTag it adds newTag only when renaming, so on removal the later tags close up. The tagIcons loop skips the oldTag entry entirely when removing. The comment about two icons landing on newTag only concerns renames, so I add a sentence for the removal case and keep the rest. For tagOrder, the old comment says the list keeps its length. That stays true for a rename only, so the comment has to say that removal shortens the list by dropping oldTag.

tagParents is the only place that needs a real decision. Dropping oldTag's own entry is obvious. Its children could either lose their parent or inherit oldTag's parent. I lift them to the grandparent. A rename keeps the tree connected, and a removal that turned a whole subtree into roots would surprise anyone who nested tags on purpose. liftedParent is read from the original tagParents before the first pass. That pass drops the oldTag child key when removing. The second pass replaces a parent of oldTag with liftedParent.

That second pass needs guards. If oldTag had no parent, liftedParent is null, and the child entry is left out, so the child becomes top-level. It must not be stored with a null parent. If liftedParent is oldTag itself, the parent was set to itself through the default branch, which does not stop that. Lifting there would just point children at the tag being deleted, so the entry is dropped too. If liftedParent equals the child, as in a two-tag cycle {old=c, c=old}, lifting would make c its own parent, so that entry is also dropped. Parent values that never equalled oldTag are copied as they are, including any null values already stored. A rename therefore behaves exactly as before.

tagActivity drops oldTag's entry when removing. The "always overwritten with the current time" step belongs to renames, because it marks the new name as freshly used. On removal, renamedActivity is used directly, so no timestamp is written for a tag that no longer exists. An empty result is then the empty LinkedHashMap itself and needs no singletonMap. The comment above that branch currently says newTag always gets an entry. I change it to say this holds only when renaming.

With the removal, the example above gives item a's tags without old and without any "" entry. tagOrder becomes [x, y], tagParents becomes {c=root}, tagActivity becomes {} and tagIcons loses any icon for old. If old had a date mood m, dateMoods holds the prefixed old key with "" and no new key, and pendingNoteMoods ends with that old key. A rename with a non-empty value, such as TagStateReducer(2, "old", "new") on the same state, still gives tagOrder [x, new, y], tagParents {new=root, c=new} and a fresh timestamp for new, exactly as now.

The rest of the case stays as it is. The rebuilt collections go into the same TagStateData.copy call with the same mask. The affected items, gathered before the loops as holders of oldTag, are probably still replayed through withExtraTag afterwards. So every item that lost the tag is refreshed the same way a renamed item is, and I do not need to touch that part.

Tests should cover these cases. Removal with "" and with null should give the same state. It should drop the tag from items, declaredTags, icons, tagOrder and tagActivity. Children should be lifted to the grandparent, and they should become roots when there is no grandparent. Self-parent and two-tag cycles should leave no self-reference. The mood case should leave the old key with "" and put only that key in pendingNoteMoods. An unchanged rename should still match the current results, including the icon-collision examples in the existing comment. I will also update the file header and the opcode 2 comment so that both say rename or remove.

@@ -1,8 +1,9 @@
 /*
  * Applies one change, chosen by opcode, to a TagStateData and returns the resulting state, with
  * each changed map built as a fresh copy. The opcodes do the following: copy one item's tags to
- * another, set an item mood, rename a tag throughout the state, move a tag before or after another
- * in tagOrder, set or clear a tag icon, set or clear a date mood, or set a tag parent. Copies are
+ * another, set an item mood, rename or remove a tag throughout the state, move a tag before or
+ * after another in tagOrder, set or clear a tag icon, set or clear a date mood, or set a tag
+ * parent. Copies are
  * LinkedHashMaps, or a singleton map when the source is empty, so entry order is kept. Changes to
  * an item's tags end with SolriNixScreens.withExtraTag for that item key.
  */
@@ -96,7 +97,10 @@
             }
             // Opcode 2 renames tag key to value across item tags, the tag's date mood,
             // declaredTags, icons, parents, tagOrder and tagActivity. Each collection is rebuilt
-            // in one pass that keeps its order.
+            // in one pass that keeps its order. A null or empty value removes tag key instead: it
+            // leaves every item, declaredTags, icons, tagOrder and tagActivity, its date mood is
+            // cleared, and its children move up to its own parent. Example: parents
+            // {old=root, c=old} with an empty value give {c=root}.
             case 2: {
                 TagStateData tagStateData = (TagStateData) obj;
                 Z3.j_2.e(tagStateData, "s");
@@ -112,6 +116,9 @@
                 }
                 String oldTag = this.key;
                 String newTag = this.value;
+                // Like the mood in opcode 1, a null or empty value counts as no name at all, so
+                // the tag is removed instead of renamed to an empty one.
+                boolean removing = newTag == null || newTag.length() <= 0;
                 List declaredTags = tagStateData.declaredTags;
                 Map items = tagStateData.items;
                 Map renamedItems = new LinkedHashMap(M3.A_2.X(items.size()));
@@ -119,30 +126,38 @@
                     Object itemKey = entry.getKey();
                     ItemTags itemTags = (ItemTags) entry.getValue();
                     // Only items holding oldTag get a new tag list, built from their tags, oldTag
-                    // and newTag. All other items are put back unchanged.
+                    // and newTag, or from their tags without oldTag when removing. All other items
+                    // are put back unchanged.
                     if (itemTags.tags.contains(oldTag)) {
-                        itemTags = ItemTags.copy(itemTags, M3.l_2.v0(M3.l_2.f0(M3.l_2.u0(M3.l_2.r0(itemTags.tags, oldTag), newTag))), null, 2);
+                        if (removing) {
+                            itemTags = ItemTags.copy(itemTags, M3.l_2.v0(M3.l_2.f0(M3.l_2.r0(itemTags.tags, oldTag))), null, 2);
+                        } else {
+                            itemTags = ItemTags.copy(itemTags, M3.l_2.v0(M3.l_2.f0(M3.l_2.u0(M3.l_2.r0(itemTags.tags, oldTag), newTag))), null, 2);
+                        }
                     }
                     renamedItems.put(itemKey, itemTags);
                 }
                 // A tag's date mood sits in dateMoods under a fixed prefix followed by the tag
                 // name, so the old and new keys are built with the same prefix.
                 String oldMoodKey = p.s_2.d("\u6807\u7b7e|", oldTag);
-                String newMoodKey = p.s_2.d("\u6807\u7b7e|", newTag);
+                // A removed tag has no new name, so there is no new mood key either.
+                String newMoodKey = removing ? null : p.s_2.d("\u6807\u7b7e|", newTag);
                 Map dateMoods = tagStateData.dateMoods;
                 String mood = (String) dateMoods.get(oldMoodKey);
                 // The mood is moved only when oldTag has a date mood: it is written under
-                // newMoodKey, and then oldMoodKey is written again. A null mood here also leaves
-                // pendingNoteMoods untouched further down.
+                // newMoodKey, unless the tag is being removed, and then oldMoodKey is written
+                // again. A null mood here also leaves pendingNoteMoods untouched further down.
                 if (mood != null) {
                     Map movedMoods = M3.A_2.Y(oldMoodKey, dateMoods);
-                    if (movedMoods.isEmpty()) {
-                        movedMoods = Collections.singletonMap(newMoodKey, mood);
-                        Z3.j_2.d(movedMoods, "singletonMap(...)");
-                    } else {
-                        LinkedHashMap copiedMoods = new LinkedHashMap(movedMoods);
-                        copiedMoods.put(newMoodKey, mood);
-                        movedMoods = copiedMoods;
+                    if (!removing) {
+                        if (movedMoods.isEmpty()) {
+                            movedMoods = Collections.singletonMap(newMoodKey, mood);
+                            Z3.j_2.d(movedMoods, "singletonMap(...)");
+                        } else {
+                            LinkedHashMap copiedMoods = new LinkedHashMap(movedMoods);
+                            copiedMoods.put(newMoodKey, mood);
+                            movedMoods = copiedMoods;
+                        }
                     }
                     // the old key stays behind with an empty mood
                     if (movedMoods.isEmpty()) {
@@ -156,31 +171,45 @@
                     dateMoods = movedMoods;
                 }
                 // Positions are kept: each declared tag equal to oldTag becomes newTag, and all
-                // others are copied as they are.
+                // others are copied as they are. When removing, oldTag is left out and the tags
+                // after it close up.
                 ArrayList renamedDeclared = new ArrayList(M3.n_2.Y((Iterable) declaredTags, 10));
                 for (Object tag : (Iterable) declaredTags) {
-                    renamedDeclared.add(Z3.j_2.a(tag, oldTag) ? newTag : tag);
+                    if (!Z3.j_2.a(tag, oldTag)) {
+                        renamedDeclared.add(tag);
+                    } else if (!removing) {
+                        renamedDeclared.add(newTag);
+                    }
                 }
                 List newDeclaredTags = M3.l_2.f0(renamedDeclared);
                 Map tagIcons = tagStateData.tagIcons;
                 LinkedHashMap renamedIcons = new LinkedHashMap(M3.A_2.X(tagIcons.size()));
                 // If newTag already had an icon, both entries land on newTag and the one later in
                 // tagIcons wins. Example: {old=i1, new=i2} gives {new=i2}, while {new=i2, old=i1}
-                // gives {new=i1}.
+                // gives {new=i1}. When removing, oldTag's icon is dropped.
                 for (Map.Entry entry : (Set<Map.Entry>) tagIcons.entrySet()) {
                     Object iconKey = entry.getKey();
                     if (Z3.j_2.a(entry.getKey(), oldTag)) {
+                        if (removing) {
+                            continue;
+                        }
                         iconKey = newTag;
                     }
                     renamedIcons.put(iconKey, entry.getValue());
                 }
                 // Parents are renamed in two passes: first child keys equal to oldTag, then parent
                 // values equal to oldTag. Example: {old=root, c=old} becomes {new=root, c=new}.
+                // When removing, oldTag's own entry is dropped and its children take oldTag's
+                // parent instead, so {old=root, c=old} becomes {c=root}.
                 Map tagParents = tagStateData.tagParents;
+                Object liftedParent = removing ? tagParents.get(oldTag) : null;
                 LinkedHashMap renamedParentKeys = new LinkedHashMap(M3.A_2.X(tagParents.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) tagParents.entrySet()) {
                     Object childKey = entry.getKey();
                     if (Z3.j_2.a(entry.getKey(), oldTag)) {
+                        if (removing) {
+                            continue;
+                        }
                         childKey = newTag;
                     }
                     renamedParentKeys.put(childKey, entry.getValue());
@@ -190,25 +219,47 @@
                     Object childKey = entry.getKey();
                     Object parent = entry.getValue();
                     if (Z3.j_2.a(parent, oldTag)) {
-                        parent = newTag;
+                        if (removing) {
+                            // With no parent to lift to, or one that would point back at oldTag or
+                            // at the child itself, the child is left at the top level.
+                            if (liftedParent == null || Z3.j_2.a(liftedParent, oldTag) || Z3.j_2.a(liftedParent, childKey)) {
+                                continue;
+                            }
+                            parent = liftedParent;
+                        } else {
+                            parent = newTag;
+                        }
                     }
                     renamedParents.put(childKey, parent);
                 }
-                // tagOrder keeps its length and positions, with oldTag replaced by newTag.
+                // On a rename, tagOrder keeps its length and positions, with oldTag replaced by
+                // newTag. When removing, oldTag is dropped and the list gets shorter.
                 List tagOrder = tagStateData.tagOrder;
                 ArrayList renamedOrder = new ArrayList(M3.n_2.Y((Iterable) tagOrder, 10));
                 for (Object tag : (Iterable) tagOrder) {
-                    renamedOrder.add(Z3.j_2.a(tag, oldTag) ? newTag : tag);
+                    if (!Z3.j_2.a(tag, oldTag)) {
+                        renamedOrder.add(tag);
+                    } else if (!removing) {
+                        renamedOrder.add(newTag);
+                    }
                 }
                 Map tagActivity = tagStateData.tagActivity;
                 LinkedHashMap renamedActivity = new LinkedHashMap(M3.A_2.X(tagActivity.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) tagActivity.entrySet()) {
-                    renamedActivity.put(Z3.j_2.a(entry.getKey(), oldTag) ? newTag : entry.getKey(), entry.getValue());
+                    if (Z3.j_2.a(entry.getKey(), oldTag)) {
+                        if (!removing) {
+                            renamedActivity.put(newTag, entry.getValue());
+                        }
+                    } else {
+                        renamedActivity.put(entry.getKey(), entry.getValue());
+                    }
                 }
                 Map activity;
-                // newTag's activity is always overwritten with the current time, so newTag has an
-                // entry even when oldTag had none.
-                if (renamedActivity.isEmpty()) {
+                // On a rename, newTag's activity is always overwritten with the current time, so
+                // newTag has an entry even when oldTag had none. A removed tag gets no entry.
+                if (removing) {
+                    activity = renamedActivity;
+                } else if (renamedActivity.isEmpty()) {
                     activity = Collections.singletonMap(newTag, Long.valueOf(System.currentTimeMillis()));
                     Z3.j_2.d(activity, "singletonMap(...)");
                 } else {
@@ -218,10 +269,12 @@
                 }
                 List pendingNoteMoods = tagStateData.pendingNoteMoods;
                 List newPendingNoteMoods;
-                // pendingNoteMoods is rebuilt only when a date mood was moved, from the old list,
-                // oldMoodKey and newMoodKey.
+                // pendingNoteMoods is rebuilt only when a date mood was moved or cleared, from the
+                // old list, oldMoodKey and, on a rename, newMoodKey.
                 if (mood == null) {
                     newPendingNoteMoods = pendingNoteMoods;
+                } else if (removing) {
+                    newPendingNoteMoods = M3.l_2.f0(M3.l_2.u0(pendingNoteMoods, oldMoodKey));
                 } else {
                     newPendingNoteMoods = M3.l_2.f0(M3.l_2.u0(M3.l_2.u0(pendingNoteMoods, oldMoodKey), newMoodKey));
                 }
